The developer options screen draws every item it is given in one long scrolling column. Section titles are plain labels, so reaching a tool in a later section means scrolling past everything above it each time.

Let people tap a section title to hide the items below it, up to the next title, and tap again to bring them back. A collapsed section should say that it is collapsed. Every section starts expanded, items before the first title always stay visible, and the choice survives a rotation. Existing callers should need no changes.

DevelopmentToolsContent walks the flat items list with forEach and draws each entry according to its subtype. A SectionTitleViewData becomes a SectionTitleItemView and nothing more, so the title has no effect on the rows that follow it. The column uses verticalScroll, which composes all of its content at once. A long list therefore costs the user scrolling and also costs composition work for sections that are not of interest at the moment.

The list already carries the structure I need, because a title implicitly owns everything up to the next title. I can derive the sections from the order of the items without asking callers to describe them. The alternative is a new nested type in ViewData, but that type comes from another package and probably serves other screens, so changing it for this one behaviour is too broad. I also prefer not to add a parameter. If it came after onBack, a caller that passes onBack as a trailing lambda would stop compiling, and if it came before onBack, positional callers would break. Since every section starts expanded, the initial content is the same as today and an opt-in switch has little value.

For the state I keep a set of collapsed section numbers. The number is a running count of titles, so items before the first title belong to section 0. No title carries that number, so nothing can collapse those items. Counting titles is better than using the index in items, because a row that appears or disappears inside a section does not shift the numbers of later sections. Using the title itself as the key is tempting, but two sections may share a title, and I do not know that its type can be saved. A set of Int can be stored by rememberSaveable without a custom Saver, which is what makes the choice survive a rotation.

A small helper, withSections, pairs each item with its section number and replaces a hidden item with null. Take a title A, a row, a divider, a title B and another row. Today all five entries are drawn, whatever the user taps on the titles. With the helper, their section numbers are 1, 1, 1, 2 and 2. If the set contains 1, the result holds A, null, null, B and the last row, so only the two titles and the last row are drawn. If the set is empty, all five items come through in the same order as before.

I return null instead of filtering the hidden items out because Compose identifies the content of a plain loop by position. If the entries were removed, the rows of section B would move into the positions that section A's rows had, and they could pick up remembered state such as a switch animation that belongs to a different row. With nulls in place, every item keeps its position. The else branch already draws nothing for anything it does not recognise, so it covers null without a new case, and I only need its comment to say so.

The title is wrapped in a Column that fills the width and is clickable, so the whole line is a tap target and not just the text. When the section is collapsed, a short line of text below the title says so. Without it, a collapsed section would look the same as one that has no items. The click label switches between expanding and collapsing, so that accessibility services announce the right action.

Some edge cases need no special code. Two adjacent titles form an empty section, and tapping the first one only toggles its text. A list without titles stays in section 0 and behaves as it does now. If the caller reorders or inserts whole sections while the screen is open, a collapsed number can end up on a different section. I accept that, because the sections of a developer menu are probably fixed.

A UI test should pin down that tapping a title hides its rows but not those of the next section, that a second tap restores them, and that items before the first title stay visible throughout. It should also recreate the state and check that a collapsed section remains collapsed. The KDoc and the comment on verticalScroll need new wording too, since the composable now holds more than the scroll position and hidden items are not composed.

@@ -6,18 +6,25 @@
  */
 package com.pelrenex.android.app.devtools.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,9 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 /**
- * Holds no state of its own apart from the scroll position: the caller supplies the items and the
- * back handler, and a new items list recomposes the column.
+ * Holds no state of its own apart from the scroll position and the collapsed sections: the caller
+ * supplies the items and the back handler, and a new items list recomposes the column. Tapping a
+ * section title hides or shows the items up to the next title.
  */
 @Composable
 fun DevelopmentToolsContent(
@@ -52,7 +60,8 @@
                 title = "Dev tools and options",
                 navigationBackAction = onBack
             )
-            // verticalScroll composes every item at once rather than lazily, so the work done
+            var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            // verticalScroll composes all items that are not hidden at once, so the work done
             // grows with the length of the list.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -61,11 +70,30 @@
             ) {
                 // Items are drawn in list order. DividerViewData is matched by equality as a
                 // single object, not by an is-check, and the else branch silently skips any
-                // subtype not listed here.
-                items.forEach { viewData ->
+                // subtype not listed here, as well as the nulls that stand for hidden items.
+                items.withSections(collapsedSections).forEach { (section, viewData) ->
+                    val isCollapsed = section in collapsedSections
                     when(viewData){
                         is ViewData.RowItemViewData -> RowItem(viewData)
-                        is ViewData.SectionTitleViewData -> SectionTitleItemView(viewData.title)
+                        is ViewData.SectionTitleViewData -> Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = if (isCollapsed) "Expand section" else "Collapse section"
+                                ) {
+                                    collapsedSections =
+                                        if (isCollapsed) collapsedSections - section
+                                        else collapsedSections + section
+                                }
+                        ) {
+                            SectionTitleItemView(viewData.title)
+                            if (isCollapsed) {
+                                Text(
+                                    text = "Section collapsed, tap to expand",
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                                )
+                            }
+                        }
                         is ViewData.ButtonViewData -> ButtonItemView(
                             modifier = Modifier.padding(horizontal = 32.dp, vertical= 16.dp),
                             viewData = viewData
@@ -79,6 +107,19 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Pairs each item with the number of titles seen so far, so items before the first title are in
+ * section 0. Hidden items become null instead of being dropped, which keeps every item's position.
+ */
+private fun List<ViewData>.withSections(collapsedSections: Set<Int>): List<Pair<Int, ViewData?>> {
+    var section = 0
+    return map { viewData ->
+        val isTitle = viewData is ViewData.SectionTitleViewData
+        if (isTitle) section++
+        section to viewData.takeIf { isTitle || section !in collapsedSections }
     }
 }
 
